When a user follows a link inside the goods page, for example to a specification or review page, the system back button closes the whole screen. They cannot step back to the page they came from. Back should first move back through the pages opened in this screen, and close the screen only once the first page is reached. The page's own close control should keep closing the screen directly.

This screen loads a single URL from its "url" extra into the bridge web view. After that the page is free to navigate: MyWebViewClient is installed as the client, and links on the goods page can open further pages inside the same view. The activity does not override back handling. The only exit it defines is ClickProxy.close(), which calls finish(). So the system back key falls through to the default activity behaviour and ends the screen, however deep the user has gone in the web history. For a goods page that links to details this feels broken, because one back press throws away the whole browsing path.

The web view already keeps its own history, so what I need is to consult it. I will override onBackPressed. When binding.webview.canGoBack() is true it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the screen closes exactly as it does today. I leave close() untouched. It is bound as the explicit close control, and its job stays "leave the screen now", whatever the history holds. I also add a back() method next to it on ClickProxy that just delegates to onBackPressed. A toolbar arrow in the layout can then bind to the same behaviour as the hardware key, and the history check lives in one place. The other option would be to make close() check the history itself. I reject that because it changes what the existing close binding does.

For edge cases, clearCache(true) only drops cached files, not navigation history. A freshly opened screen has no history to go back to, so the first back press still closes it. onBackPressed checks binding for null before touching the web view. That way a back press that arrives before setBinding has run still falls through to the default instead of failing. The LiveEventBus and confirmNow observers are not affected. Going back in the web view does not start an order, and the order flow still begins only from the "confirmOrderNow" event. Both callers simply start this activity with an intent, so nothing changes for them.

Here is an example. A user opens a goods page from the market list, taps a link to its parameter page, then presses back. Today the activity finishes and they land back in the market list. With the new handling, canGoBack() is true, so the view returns to the goods page. A second press finds canGoBack() false and closes the screen. If the user never navigated inside the page, a single press closes it, the same as now.

A test should load a page, navigate once, and send back. It should assert that the activity is still alive and that the web view shows the first URL. A second back should finish the activity. It should also check that close() finishes the activity at once even when history exists.

@@ -40,6 +40,11 @@
     public class ClickProxy{
         public void close(){
             finish();
+        }
+        // Steps back through the pages opened in the web view and closes the screen only once
+        // the first page is reached, the same as the system back key.
+        public void back(){
+            onBackPressed();
         }
         public void filterOrder(){
 
@@ -110,4 +115,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links inside the goods page open in this same web view, so back first returns to the
+        // previous page and only closes the screen when there is no page left to go back to.
+        if (binding != null && binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
